The full-screen photo viewer gives no sign of where you are in the album. After opening a photo from a set, you cannot tell whether it is the third of ten or the last one, or how many are left to swipe through. Add a small, unobtrusive "current / total" counter over the photos that follows every swipe. Screen readers should announce the same information for each page. A single photo or an empty list needs no counter. Tapping anywhere should still close the viewer as it does today.

Today the activity reads the photo paths from the "list" extra and the start page from the "position" extra. It sizes pageViews to the number of photos, hands a PhotoPagerAdapter to the ViewPager and jumps to startPosition. Nothing else is drawn. The only views are the pager pages, each an image and a progress bar, and the root that finishes the activity on a tap. The viewer keeps the album's position entirely to itself. With ten photos, the user swipes blindly and only learns they reached the end when the pager refuses to move.

The wanted behaviour is a counter such as "3 / 10" laid over the photos. It should update on every page change and disappear when there is nothing to count. The layout the activity inflates is shared with another screen, judging by its name, activity_model_album_detail, and I don't want to touch a layout whose contents other code probably depends on. So I will build the counter in code as a TextView and add it with addContentView. The content container an activity adds views to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre, above the pager. No resource file changes.

The screenWidth field is already computed in onCreate from MyApplication.getScreenWidth, but nothing in the visible lines reads it. I will use it to size the counter's padding and bottom margin, at a fortieth of the width for padding and three times that for the margin. That keeps the counter proportionate on small and large screens without inventing dimension resources. If the width came back as 0, the padding would simply be 0 and the counter would still work.

For the text style I will use white text at 16sp with a black shadow and a translucent black background from Color.argb(102, 0, 0, 0). This keeps it readable over both bright and dark photos. That needs imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform the file already uses.

Tapping must still close the viewer. A plain TextView is not clickable, so a touch that lands on the counter is not consumed. The content FrameLayout then offers it to the sibling underneath, the inflated layout whose root carries the R.id.root click handler. The existing onClick path therefore keeps working. I will deliberately not make the counter clickable.

The counter updates from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small update method. I will use setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support libraries. setOnPageChangeListener is present in every version this code could be built against. The activity installs no other page listener in these lines, so replacing the single slot costs nothing.

The initial text needs care. The "position" extra is used as is, and nothing in onCreate checks it against the list size. ViewPager.setCurrentItem probably clamps an out-of-range item into 0..count-1 and leaves the current item at 0 when there are no pages. If I built the first label from startPosition, an extra of 9 with five photos would read "10 / 5" while the pager actually shows the fifth photo. So after setCurrentItem I will read viewPager.getCurrentItem() and build the label from that. The counter then always describes the page really on screen.

The update method reads the count from pageViews.length, the same value getCount returns. The comment in onCreate already notes that this length is fixed for the activity's lifetime, so the total never needs recomputing. When the count is 0 or 1, the method sets the counter to GONE and returns. "1 / 1" says nothing, and "1 / 0" for an empty list would be wrong. Otherwise it makes the counter VISIBLE and sets (position + 1) + " / " + count.

Take five photos opened with "position" 2. Today the pager shows the third photo and nothing else. With the counter, it shows the third photo with "3 / 5" at the bottom, and one swipe left fires onPageSelected(3), which changes the label to "4 / 5". Now take the same list opened with "position" 9. Today the pager lands on the last photo. With the counter, it lands on the same photo and reads "5 / 5", because getCurrentItem returns the clamped 4. A list with one photo looks exactly as it does today, since the counter is hidden.

Rotation needs no extra state. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy after onCreate. When it moves back to that item, it should dispatch onPageSelected, and the new listener will correct the counter, which onCreate first builds for the page set from the "position" extra. Adding my own saved-instance key would duplicate what the framework already does, so I will leave that alone.

The same information should reach screen readers, which cannot use the visual counter. In instantiateItem, next to where the progress bar is shown, I will set the image's content description to "Photo " + (position + 1) + " of " + pageViews.length. That is the spoken form of the counter. It is set on every instantiation, as the progress bar is, so a reused view from its pageViews slot always carries the right text. The modulo earlier in that method leaves position unchanged, so the number matches the page.

The adapter, its destroyItem and instantiateItem logic, and the image loading options stay as they are. ShowPhotoBackClickListener and ShowPhotoImageLoadListener still receive the same PhotoPagerAdapter, and no public name changes. The header comment at the top of the file describes what the viewer shows, so I will extend it with a sentence about the counter and when it is hidden.

A test should pin down four things. With five paths and "position" 2, the counter is visible and reads "3 / 5". After selecting page 3, it reads "4 / 5". With "position" 9 and five paths, it reads "5 / 5". With one path, and with a missing "list" extra, the counter is GONE. Another check should confirm that a click on the root still finishes the activity while the counter is visible. A last check should confirm that the image on page index 1 of five has the description "Photo 2 of 5".

@@ -3,16 +3,24 @@
  * starting at the "position" extra. Each page view is cached in its own slot of pageViews. The
  * inner adapter inflates a page once and reuses it from its slot afterwards. Each time a page is
  * instantiated, it shows the progress bar and starts loading that photo. A tap on the root view
- * finishes the activity.
+ * finishes the activity. A "current / total" counter is laid over the bottom of the photos and
+ * follows every page change; it is hidden when there is at most one photo. Each page's image also
+ * carries the same position as its content description for screen readers.
  */
 package com.syravel.android.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +42,9 @@
     private int startPosition;
 
     private int screenWidth;
+
+    // Overlay telling the viewer which photo is showing and how many there are, e.g. "3 / 10".
+    private TextView pageIndicator;
 
     private DisplayImageOptions imageOptions;
 
@@ -59,6 +70,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
 
+        // The counter follows every page change. Its first text comes from the page the pager
+        // actually settled on rather than from startPosition, because an out-of-range "position"
+        // extra is clamped by the pager and would otherwise produce a count like "10 / 5".
+        createPageIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
+
         // Memory and disk caching avoid fetching a photo again when its page is rebuilt, and
         // RGB_565 uses 2 bytes per pixel instead of 4. These options go only to loadImage;
         // displayImage uses the loader's defaults.
@@ -80,6 +105,46 @@
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the content, above the pager.
+     * The counter is not clickable, so a tap on it still reaches the root below and closes the
+     * viewer.
+     */
+    private void createPageIndicator()
+    {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Padding and margin scale with the screen width so the counter keeps its proportions on
+        // small and large screens alike.
+        int padding = screenWidth / 40;
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "current / total" for the given page. With a single photo or an empty list there is
+     * nothing to count, so the counter is hidden.
+     */
+    private void updatePageIndicator(int position)
+    {
+        int count = pageViews.length;
+        if (count <= 1)
+        {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter
@@ -149,6 +214,9 @@
                 // The progress bar is shown on every instantiation, and the loadImage listener
                 // receives the holder that carries it; displayImage binds the same path to the
                 // image view.
+                // Screen readers get the same position the counter shows; it is set on every
+                // instantiation so a reused view always describes its own page.
+                viewHolder.image.setContentDescription("Photo " + (position + 1) + " of " + pageViews.length);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(photoPaths.get(position), imageOptions, new ShowPhotoImageLoadListener(this, viewHolder));
                 imageLoader.displayImage(photoPaths.get(position), viewHolder.image);
